The address cache swallows JSON errors, and the cache ends up saying it holds an address it cannot give back. If an address fails to convert on save, the new code is still written next to the previous address's data, and the entry is marked fresh. If the stored value is missing or corrupt, loading returns an address with only its code, and the cache check still answers yes. A failed save should leave the cache untouched and tell the caller. An entry that cannot be read back should count as not cached and load as nothing.

Today `saveAddress` writes the version stamp if needed, then writes "Code", then tries to turn the address into JSON. The JSONException from that step is caught and dropped, and the comment there admits the result: "Code" is replaced while the previous "Value" stays. After the try block the method still calls `setUpdated("last_update", ...)` and applies the editor. So a failed conversion leaves the store pairing the new code with the old address's fields, stamped as fresh. The caller learns nothing, because the method returns void.

The read side has the mirror problem. `loadAddress` builds an `Address` from "Code" and then calls `readJson(new JSONObject(prefs.getString("Value", "")))`. When "Value" was never written, the empty string makes the JSONObject constructor throw. When "Value" is corrupt, either the constructor or `readJson` throws. Either way the exception is dropped and the half-filled address is returned. `isCachedFor` only compares the code and asks the validator whether "last_update" is still within its week. So for an entry with a good code and a broken value, it says the address is cached. The location service probably relies on that answer to skip a fresh lookup, and then works with an address that carries nothing but its code.

Take the first example: the store holds code A with a proper value. `saveAddress` is called for an address with code "0010010220000010000000" whose `toJson` throws. Under the present lines, "Code" becomes "0010010220000010000000" and "Value" still describes A. The update time is refreshed. `isCachedFor("0010010220000010000000")` is then true, and `loadAddress` returns the new code with A's fields. Under the new lines, `saveAddress` returns false before it opens an editor. Nothing is written, "last_update" is not touched, and `isCachedFor` for that code stays false, because "Code" still says A.

To get that, the conversion has to happen first. I move the `toJson().toString()` call to the top of `saveAddress`, inside its own try. On JSONException the method returns false. Only after a string is in hand does it check the version, open the editor, put "Code" and "Value" together, mark the update and apply. It then returns true. The old try/catch around the "Value" write goes away, and so does the comment that described the inconsistency, since it would no longer be true.

Changing the return type from void to boolean is the lightest way to report the failure. Existing callers call `saveAddress(address)` as a plain statement, and that still compiles and behaves the same for a valid address. I could throw instead, but that would force every caller to handle an exception that, for a cache, does not need to stop anything. A result the caller may ignore fits better. I also considered keeping the write and just removing "Value" on failure. That would still overwrite the code of a perfectly good previous entry for no gain, so leaving the store untouched is cleaner.

For reading, I add one private helper, `readAddress(SharedPreferences)`. It fetches "Value" with a null default. If nothing is stored, it returns null straight away instead of feeding an empty string to the JSON parser. Otherwise it builds the `Address` from "Code", runs `readJson` on the parsed value, and returns null if either step throws. A partly read address would mix parsed fields with defaults, so it is not handed out.

`loadAddress` then becomes the version check followed by that helper, and keeps its comment about outdated stores yielding null. Its doc widens to say null also comes back when the value is missing or unreadable. That is a deliberate change for callers: they already have to handle null for an outdated version, so one more null case is something they can take. A code-only address was never something they could really use.

`isCachedFor` gets the same helper as a third condition, after the code and freshness checks, so the parsing only happens when the cheaper checks already pass. Using the full read rather than just JSON syntax keeps the two methods in step. Whatever `isCachedFor` accepts, `loadAddress` can actually return, as long as the version is current. The version is still not checked there, and I adjust its comment to list the three things it does check. The extra parse on each call is a small cost for a check that otherwise lies.

Second example: a store with "Code" = "0010010220000010000000", a fresh "last_update" and no "Value" key, say left by an older failed save. Under the present lines, `loadAddress` returns an `Address` with only that code, and `isCachedFor("0010010220000010000000")` is true. Under the new lines, `loadAddress` returns null and `isCachedFor` is false, so the caller falls back to a real lookup. `isCachedFor("0010010010000000000000")` is false both before and after, because the code comparison fails first.

Some edge cases. An address whose JSON is syntactically fine but misses fields that `readJson` requires now counts as unreadable, where before it came back partly filled. The "Seen_" keys used by `isChanged` and `resetChanged` still compare only codes. They are unaffected, and since a failed save no longer changes "Code", it also no longer shows up as a change. The stored keys, the JSON layout and the version stamp stay exactly as they were, so existing saved data reads the same way when it is intact. The `onCreate` and `onUpgrade` hooks are untouched.

Tests should pin down several cases. A valid save returns true and round-trips through `loadAddress`. `isCachedFor` stays true for the saved code and false for another. With "Code" and a fresh time written but no "Value", `loadAddress` gives null and `isCachedFor` gives false. The same holds with "Value" set to text that is not JSON. If the `Address` test helpers allow a `toJson` failure, a test should show that `saveAddress` returns false and that a previously cached code is still reported as cached.

@@ -36,8 +36,19 @@
     /**
      * Save address to cache
      * @param address Current or recent address
+     * @return Whether the address was stored; false when it cannot be converted to JSON, in which
+     * case the cache is left as it was
      */
-    public final void saveAddress(Address address) {
+    public final boolean saveAddress(Address address) {
+        String value;
+        try {
+            value = address.toJson().toString();
+        } catch (JSONException e) {
+            // Writing "Code" without a matching "Value" would pair the new code with the previous
+            // address and mark it fresh, so nothing is written.
+            return false;
+        }
+
         boolean isVersionUp = !this.isCurrentVersion();
         SharedPreferences.Editor editor = this.getPreferences().edit();
         // The version is stamped only when the stored one is outdated, so later reads accept the
@@ -47,43 +58,30 @@
         }
 
         editor.putString("Code", address.code);
-
-        try {
-            JSONObject data = address.toJson();
-            // If JSON conversion fails, "Code" is still replaced while the previous "Value" stays.
-            editor.putString("Value", data.toString());
-        } catch (JSONException e1) {
-        }
+        editor.putString("Value", value);
 
         this.getValidator().setUpdated("last_update", "", DateUtils.currentCalendar());
         editor.apply();
+        return true;
     }
 
     /**
      * Read address from cache
-     * @return Saved address, or null when the stored version is outdated
+     * @return Saved address, or null when the stored version is outdated or the stored value is
+     * missing or unreadable
      */
     public final Address loadAddress() {
-        Address addr = null;
         // An outdated store yields null rather than data in an older layout.
-        if (this.isCurrentVersion()) {
-            SharedPreferences prefs = this.getPreferences();
-            addr = new Address(prefs.getString("Code", ""));
-            try {
-                // A missing value gives new JSONObject("") which throws, so the address keeps only
-                // its code.
-                addr.readJson(new JSONObject(prefs.getString("Value", "")));
-            } catch (JSONException e) {
-            }
-        }
-
-        return addr;
+        return this.isCurrentVersion() ? this.readAddress(this.getPreferences()) : null;
     }
 
     public final boolean isCachedFor(String code) {
-        String actualCode = this.getPreferences().getString("Code", "");
-        // The version is not checked here, only the code and the update time.
-        return actualCode.equals(code) && this.getValidator().isEntryValid("last_update", "");
+        SharedPreferences prefs = this.getPreferences();
+        String actualCode = prefs.getString("Code", "");
+        // The version is not checked here, only the code, the update time and whether the stored
+        // value can be read back.
+        return actualCode.equals(code) && this.getValidator().isEntryValid("last_update", "")
+                && this.readAddress(prefs) != null;
     }
 
     /**
@@ -102,6 +100,28 @@
         prefs.edit().putString("Seen_" + key, prefs.getString("Code", "")).apply();
     }
 
+    /**
+     * Reads the stored address in full
+     * @return Stored address, or null when "Value" is missing or cannot be read into an address
+     */
+    private Address readAddress(SharedPreferences prefs) {
+        String value = prefs.getString("Value", null);
+        // Without a stored value there is only the code, which is not a usable address.
+        if (value == null) {
+            return null;
+        }
+
+        Address addr = new Address(prefs.getString("Code", ""));
+        try {
+            addr.readJson(new JSONObject(value));
+        } catch (JSONException e) {
+            // A half-read address would mix parsed fields with defaults, so it is dropped.
+            return null;
+        }
+
+        return addr;
+    }
+
     @Override
     protected final void onCreate() {}
 
